The bundle keys for the embassy map screen, "title", "lat" and "lon", are typed out as separate string literals in the launcher and again where the screen reads them. Only a comment keeps them in step. If one side is renamed or mistyped, the coordinates silently arrive as null and the map crashes later. Both sides should share one definition of each key, and callers should see no other change.

Right now the static lancherActivity puts the title and the two coordinate strings into a Bundle under the literal keys "title", "lat" and "lon". onCreate then reads them back with bundle.getString, using the same three literals typed a second time. The only thing tying the two sides together is the Javadoc on lancherActivity, which says the keys must match the ones onCreate reads. That is duplication with a real cost. Suppose one literal drifts, for example "lon" becomes "lng" on one side. getString quietly returns null and the title or coordinate field ends up null. The failure surfaces only in onMapInitialized, when Double.parseDouble(lon) throws a NullPointerException. That happens after the map has initialised and far from the line that caused it.

I want each key to have a single definition that both the writer and the reader use. I will add three private static final String constants next to the coordinate fields and use them in both places. Their values stay exactly "title", "lat" and "lon", so the extras the intent carries are byte-for-byte what they are today. Keeping the constants private is deliberate. The keys are an internal contract of this activity, and outside code is expected to go through lancherActivity. The class also implements Constant, and HowToEmbassyActivity uses a TITLE name that probably comes from there. So I prefix the new names with EXTRA_ to avoid shadowing or confusing any inherited field.

I considered a different approach: have lancherActivity build the Intent itself and drop the shared keys. But IntentUtil.intent already owns how the activity is started, and that probably carries flags or transitions I should not reproduce here. Moving the parsing into onCreate would also remove the raw strings. That would change when a bad coordinate throws, though, which is a behaviour change and not a cleanup. So the strings stay raw and are still parsed only once the map is ready.

Nothing visible to callers changes. HowToEmbassyActivity keeps calling lancherActivity with the same four arguments. The test that opens the activity from the next intent still finds "驻大阪总领馆" in the toolbar title, because the title still travels under "title". As an example, lancherActivity(ctx, "X", "34.6", "135.5") produces the bundle {title="X", lat="34.6", lon="135.5"} today, and it produces exactly the same bundle afterwards. onCreate then sets the toolbar to "X" and stores "34.6" and "135.5" as before. The Javadoc on lancherActivity becomes partly obsolete because the match is now enforced by shared constants, so I will reword it. The comment about getExtras having no null check stays true and stays in place.

A useful test would launch through lancherActivity and assert both the toolbar title and that the map receives the parsed coordinates. That pins the round trip, so any future key change on one side only fails immediately. The existing title assertion already covers part of this.

@@ -36,6 +36,13 @@
     private RelativeLayout mapParentRL;
 
     /**
+     * Bundle keys shared by lancherActivity, which writes them, and onCreate, which reads them.
+     */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_LAT = "lat";
+    private static final String EXTRA_LON = "lon";
+
+    /**
      * Raw coordinate strings from the intent; they are parsed only once the map is ready.
      */
     private String lat = "";
@@ -50,10 +57,10 @@
         // like the one lancherActivity builds.
         Bundle bundle = intent.getExtras();
         initToolbar();
-        setToolBarTitle(bundle.getString("title"));
+        setToolBarTitle(bundle.getString(EXTRA_TITLE));
 
-        lat = bundle.getString("lat");
-        lon = bundle.getString("lon");
+        lat = bundle.getString(EXTRA_LAT);
+        lon = bundle.getString(EXTRA_LON);
 
         mMapView = (MapView) findViewById(R.id.mapview);
         mMapView.getMapAsync(this);
@@ -136,13 +143,13 @@
     }
 
     /**
-     * The bundle keys title, lat and lon must match the ones onCreate reads.
+     * Packs the title and coordinates under the same EXTRA_ keys that onCreate reads.
      */
     public static void lancherActivity(Context context, String title, String lat, String lon) {
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("lat", lat);
-        bundle.putString("lon", lon);
+        bundle.putString(EXTRA_TITLE, title);
+        bundle.putString(EXTRA_LAT, lat);
+        bundle.putString(EXTRA_LON, lon);
         IntentUtil.intent(context, EmbassyMapActivity.class, bundle);
     }
 
